A caller that starts an invoice sync gets the run's ID back, but the monitor only ever reports runs that succeed. If the run fails or is cancelled, nothing arrives, and the caller cannot tell a dead run from a slow one. A screen waiting on that ID can wait forever.

The sync monitor class should also report the ID of a run that ended in failure or cancellation, without repeating the same ID back to back. Runs still due for a retry must not be reported. The existing success and update reports, and the shared monitor interface, stay as they are.

The class hands out two flows, and the header comment states the limit plainly: both read only an entry in the SUCCEEDED state. `sync()` returns the UUID of the run it enqueues, and its comment promises that `isFinished` emits that ID once the run succeeds. Nothing is said about the other endings, because nothing happens in them. A caller that pairs the returned ID with `isFinished` therefore has a signal for the good case and silence for every other one.

The cause is in the selection step. `mapWorkInfos` and `pickWorkInfo` both delegate to `getAnyFinished`, which despite its name is documented here as matching SUCCEEDED only, and the ID flow then drops nulls with `mapNotNull`. A list whose only entry is FAILED becomes null and disappears. WorkManager does publish the failure; this class discards it before any collector can learn of it.

Take a run with ID U1 whose list goes from RUNNING to FAILED. Today both lists map to null, so `isFinished` emits nothing, exactly as it would if U1 were still working. With the new flow, the RUNNING list still gives null, but the FAILED list makes `pickFailed` return the entry and `isFailed` emits U1. For a run U2 that ends as SUCCEEDED, `isFinished` emits U2 as before and `isFailed` stays quiet, since neither state it looks for is present.

The tempting shortcut is to widen the selection in `mapWorkInfos`, so that `isFinished` emits for any ending. I rule that out: collectors of `isFinished` today may take an ID as proof of success, and they would start treating failures as completed syncs. `SyncInvoiceStatusListHandlerA` and `SyncInvoiceStatusListHandlerB` also call `mapWorkInfos` and `pickWorkInfo` as static methods, so those two keep their signatures and their bodies. A separate flow with its own selection function leaves every present result alone.

I emit a UUID rather than a Boolean because the ID is what `sync()` gives the caller. It also handles stale entries: WorkManager can keep a finished run in the list for some time, so a fresh collector may first receive the ID of an earlier failure. With a bare `true` the caller would blame the run it has just started; with an ID it can compare. The comment on `isFailed` says so. FAILED and CANCELLED share the flow because they mean the same thing to someone waiting, namely that this ID is not going to succeed.

Retries need care in the other direction. A worker that asks for a retry goes back to ENQUEUED, so it matches neither state and is not reported unless a later attempt returns failure or the run is cancelled. That is also why `pickFailed` names its two states explicitly. `WorkInfo.State.isFinished` would look neater, but it is true for SUCCEEDED as well and would report good runs as failed ones. If several entries match, the first in the list wins, which is enough for unique work that is enqueued with REPLACE.

The list can be delivered again with the same failed entry still in it, and a caller that shows an error on each emission should not show it twice. I put `distinctUntilChanged` ahead of `conflate`, so two deliveries of a list holding failed U1 give one emission of U1 per collector, while a later failure U3 still passes. Unlike the `atLeastOneUpdated` flag, this state belongs to each collection and not to the instance, so one collector cannot silence another.

One gap remains and I would rather document it than hide it. When `sync()` is called again while U1 is pending, REPLACE cancels U1 and WorkManager probably removes its entry along with it, so U1 may never show up as CANCELLED. The comment on `sync()` now mentions `isFailed` and warns that only the newest ID is worth waiting for. The header comment has to change too, since it speaks of both flows and of SUCCEEDED alone. `isFailed` is not an override: `SyncInvoiceStatusMonitor` is defined elsewhere, and adding a member there would affect any other implementation. Callers that hold only the interface will need that follow-up before they can use it.

A test should pin `pickFailed` directly: an entry in FAILED or CANCELLED is returned, while an empty list or one holding only ENQUEUED, RUNNING, BLOCKED or SUCCEEDED entries gives null. At the flow level, it should check that a failed run's ID reaches `isFailed` and not `isFinished`, that a successful run does the reverse, and that delivering the same failed entry twice produces a single emission.

@@ -1,8 +1,9 @@
 /*
- * Starts the invoice-sync job as unique WorkManager work and reports on it as flows. Both flows
- * watch that unique work's WorkInfo list and read only an entry in the SUCCEEDED state. One flow
- * yields that entry's ID, and the other yields the update flag the worker wrote to its output
- * data.
+ * Starts the invoice-sync job as unique WorkManager work and reports on it as flows. All flows
+ * watch that unique work's WorkInfo list. Two of them read only an entry in the SUCCEEDED state:
+ * one yields that entry's ID, and the other yields the update flag the worker wrote to its output
+ * data. The third reads only an entry that ended as FAILED or CANCELLED and yields its ID, so a
+ * caller can tell a run that will never succeed from one that is still under way.
  */
 package com.zentetec.smoney.sync.work.status
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -36,6 +38,20 @@
         .map { anyFinished -> mapWorkInfos(anyFinished) }
         .asFlow()
         .mapNotNull { it?.id }
+        .conflate()
+
+    /**
+     * Lists without a FAILED or CANCELLED entry map to null and are dropped. The list may be
+     * delivered again with the same entry still in it, so distinctUntilChanged keeps a collector
+     * from receiving one ID twice in a row; conflate keeps only the newest ID for a slow
+     * collector.
+     */
+    private val failedIds = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWorkLiveData("SyncInvoiceWorkerName")
+        .map { anyFailed -> pickFailed(anyFailed) }
+        .asFlow()
+        .mapNotNull { it?.id }
+        .distinctUntilChanged()
         .conflate()
 
     // Set once a result that reports an update has been emitted; later results are dropped.
@@ -64,8 +80,18 @@
     override fun isAtLeastOneUpdated(): Flow<Boolean> = atLeastOneUpdatedFlow
 
     /**
+     * Emits the ID of a run that ended as FAILED or CANCELLED, so a caller waiting on an ID from
+     * sync() can stop waiting. A run that is due for a retry is back in ENQUEUED and is not
+     * reported. The first ID a new collector receives may belong to an earlier run whose entry is
+     * still in the list, so compare it with the ID of interest.
+     */
+    fun isFailed(): Flow<UUID> = failedIds
+
+    /**
      * REPLACE cancels any pending or running run of the same name; isFinished emits the returned
-     * ID once this run succeeds.
+     * ID once this run succeeds, and isFailed emits it if this run fails or is cancelled. A run
+     * displaced by a later sync() may leave the list without either flow emitting its ID, so only
+     * the newest ID is worth waiting for.
      */
     override fun sync(): UUID = SyncInvoiceWorker.startupSyncWork().also { request ->
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -81,5 +107,14 @@
 
         @JvmStatic
         fun pickWorkInfo(workInfos: List<WorkInfo>): WorkInfo? = workInfos.getAnyFinished()
+
+        /**
+         * Picks the first entry that ended without success. The states are named one by one
+         * because WorkInfo.State.isFinished is also true for SUCCEEDED.
+         */
+        @JvmStatic
+        fun pickFailed(workInfos: List<WorkInfo>): WorkInfo? = workInfos.firstOrNull { workInfo ->
+            workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED
+        }
     }
 }
